When the friends screen has nothing to show, it is a dead end. The empty tip takes the place of the list, so there is nothing left to pull, and tapping the tip does nothing. Someone who goes off to make a first friend and comes back to the still-open screen sees the same tip until they leave and open it again.

Let a tap on the empty tip load the friends again, with the loading view showing meanwhile. Also load them again when the user returns to the screen while no friends are on it. A list that already shows friends must stay untouched on return.

When the first page comes back empty, httpReqSuccess makes tipView visible and sets listView to GONE. That reads well, but it also takes away the one gesture that leads to onRefresh, because the screen registers itself as the listener of listView and a hidden list cannot be pulled. tipView is only looked up in initViews and gets no click handling there, so from the empty state the user has no way to ask again.

The gap matters most for the people who see the tip at all. A new user opens the screen, finds no friends, moves on to another screen to make one, and comes back. The activity has only been stopped in between, so it is restarted rather than created again, and nothing in the refresh code is tied to that moment. The old answer stays up although it is now wrong.

I want two triggers that lead to the same reload: a tap on the tip, and coming back while no friends are displayed. Both go through a small helper, reloadEmptyPage, which shows loadingView and calls the existing onRefresh. That method already clears pageInfo and calls onLoadMore, so request 4001 is sent exactly as for a pull, and the response is handled by the branches that exist. I prefer this to keeping the empty list visible under the tip so that it can still be pulled: that depends on how the layout stacks the two views and on how the list widget behaves with no rows, and both would have to be checked first.

For the return I use onRestart and not onResume. onResume also runs right after creation, which would double the first request, and it runs after a mere pause as well. onRestart only runs after the screen has been fully stopped. The condition is the important part: reloading a populated list would throw the user back to the first page and lose their place, so isShowingFriends has to be false. It is true only when friendAdapter exists and tipView is not visible. The adapter check alone is not enough, because a list that once had rows and then became empty after a refresh keeps its adapter while the tip is up.

The null adapter case also covers a quieter failure. If result or its datas is null on the very first load, the loading view is hidden and the method returns, so neither rows nor tip appear. I do not want to show the tip there, since its wording probably says that there are no friends, which would be a guess. With the new condition, such a blank screen is simply asked for again on the next return.

I leave the tip visible during a reload instead of hiding it. If the response then has no payload, the early return only hides loadingView, and the tip is still there to be tapped. I also add no flag to swallow repeated taps: if a request fails through some other callback, a flag could stay set and block the screen for good. Two overlapping reloads both start from a cleared pageInfo, so the later answer should just replace the earlier one. Whether a failed request hides loadingView still has to be checked in the base class.

Take a user whose first answer is an empty list. Today tipView is VISIBLE, listView is GONE, and a tap sends nothing. With the change, the tap sets loadingView to VISIBLE and sends one request 4001. If that brings back three friends, they take the place of the tip. If it is empty again, loadingView goes and the tip remains. For a user with twenty rows on screen, returning sends no request, before and after.

A test should pin down that a tap on the tip sends one request with pageInfo cleared, that a restart does the same while the tip is up or before any rows have arrived, and that a restart with rows visible sends none. A null payload after a tap should leave the tip visible. The index fragment opens this screen by its class alone, so nothing changes for it.

@@ -46,6 +46,12 @@
     public void initViews() {
         loadingView=findViewById(R.id.loading);
         tipView=findViewById(R.id.tip);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEmptyPage();
+            }
+        });
         listView=(XXListView)findViewById(R.id.listView);
         listView.setXXListViewListener(this);
     }
@@ -70,12 +76,41 @@
         onLoadMore();
     }
 
+    /**
+     * Coming back while no friends are on screen asks for them again, since the user may have made
+     * one elsewhere in the app. A list that already shows rows keeps them and its position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!isShowingFriends()){
+            reloadEmptyPage();
+        }
+    }
+
+    /**
+     * False before the first rows arrive and while the tip is up. The adapter alone does not tell,
+     * as it survives a refresh that finds no friends.
+     */
+    private boolean isShowingFriends() {
+        return friendAdapter!=null&&tipView.getVisibility()!=View.VISIBLE;
+    }
+
+    /**
+     * Loads the first page again from a screen without friends. The tip is not hidden here, so it
+     * can be tapped again if no usable answer comes back.
+     */
+    private void reloadEmptyPage() {
+        loadingView.setVisibility(View.VISIBLE);
+        onRefresh();
+    }
+
     @Override
     public void httpReqSuccess(RespDataBase result, boolean isHitCache, int requestCode) {
         if(requestCode==4001){
             loadingView.setVisibility(View.GONE);
             // A missing response or payload hides the loading view and leaves everything else
-            // unchanged.
+            // unchanged: a tapped tip stays up, and a blank screen is loaded again on return.
             if(result==null||result.getDatas()==null){
                 return;
             }
@@ -89,6 +124,7 @@
                     listView.setPullLoadEnable(false);
                     listView.setNoMoreData(true);
                 }else {
+                    // The hidden list cannot be pulled, so a tap on the tip reloads instead.
                     tipView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
